The new-episode bookkeeping for a season runs through one method steered by a boolean flag. Refreshing the stored count therefore also computes a position it throws away, and the storing rules sit inside that method. The two operations should read as separate steps with the same stored results.

Today `getNewEpisodePosition` and `refreshNewEpisodesCount` both go through `calculateNewEpisodePosition(boolean truncate)`. That method looks up the preferences, reads the stored count for `getId()`, and writes when `truncate` is set or no count exists yet. It then computes a position. A refresh only cares about the write, so it reads the old value and evaluates the comparison for nothing. The storing rule, where a count of 0 removes the key and any other count is put, sits in the middle of that flag-driven branch. The flag also means the doc comment has to speak of a "truncating call" instead of naming the public method that does it.

I want to split the two jobs. One small helper returns the preferences for the episode count. Another stores a given count, keeping the remove-on-zero rule. `refreshNewEpisodesCount` then stores the held episode count directly. `calculateNewEpisodePosition` loses its parameter and writes only on a first visit. I considered keeping the flag and only extracting the editor block, but the flag would still hide the fact that refreshing is a plain write. Fetching the preferences twice on a first visit is harmless, since the platform hands back the same shared instance for a name.

The stored data must not change. The file name "tv_show_episodes_count", the key `getId()`, the value and the remove-on-zero behaviour all stay, because saved counts from earlier runs are read back. With 8 stored and 10 held, `getNewEpisodePosition` returns 8 and writes nothing, both now and after the change. A refresh writes 10 both before and after, but it no longer computes the discarded 8. With 8 stored and an empty or null episode list, a refresh removes the key in both versions. On a first visit with 5 held, the getter stores 5 and returns -1 in both versions. A test should pin down these four cases. The doc sentence about a "truncating call" needs rewording to name `refreshNewEpisodesCount`. The comment about which calls write also needs updating, since only the first-visit path writes inside the calculation now.

@@ -28,35 +28,43 @@
      * refreshNewEpisodesCount runs.
      */
     public int getNewEpisodePosition() {
-        return calculateNewEpisodePosition(false);
+        return calculateNewEpisodePosition();
     }
 
     public void refreshNewEpisodesCount() {
-        calculateNewEpisodePosition(true);
+        storeEpisodeCount(episodes != null ? episodes.size() : 0);
+    }
+
+    private SharedPreferences getEpisodeCountPreferences() {
+        Context context = ContextProvider.getApplicationContext();
+        return context.getSharedPreferences("tv_show_episodes_count", 0);
     }
 
     /**
-     * For example, with 8 episodes stored and 10 now held, this returns 8. Once a truncating call
-     * stores 10, it returns -1 until the count changes again. The result is also -1 on the first
-     * visit and when no episodes are held.
+     * A count of 0 removes the key instead of storing zero.
      */
-    private int calculateNewEpisodePosition(boolean truncate) {
-        Context context = ContextProvider.getApplicationContext();
+    private void storeEpisodeCount(int count) {
+        SharedPreferences.Editor editor = getEpisodeCountPreferences().edit();
+        if (count == 0) {
+            editor.remove(getId());
+        } else {
+            editor.putInt(getId(), count);
+        }
+        editor.apply();
+    }
 
-        SharedPreferences preferences = context.getSharedPreferences("tv_show_episodes_count", 0);
-        int seenBefore = preferences.getInt(getId(), -1);
+    /**
+     * For example, with 8 episodes stored and 10 now held, this returns 8. Once
+     * refreshNewEpisodesCount stores 10, it returns -1 until the count changes again. The result is
+     * also -1 on the first visit and when no episodes are held.
+     */
+    private int calculateNewEpisodePosition() {
+        int seenBefore = getEpisodeCountPreferences().getInt(getId(), -1);
         int seenNow = episodes != null ? episodes.size() : 0;
 
-        // Only a truncating call or a first visit writes; a count of 0 removes the key instead of
-        // storing zero.
-        if (truncate || seenBefore < 0) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (seenNow == 0) {
-                editor.remove(getId());
-            } else {
-                editor.putInt(getId(), seenNow);
-            }
-            editor.apply();
+        // Only a first visit writes here; refreshNewEpisodesCount overwrites an existing count.
+        if (seenBefore < 0) {
+            storeEpisodeCount(seenNow);
         }
 
         if (seenBefore >= 0 && seenNow != 0 && seenBefore != seenNow)
